In BookStayUserProfile, the rule for how a Boolean travels through a Parcel is spelled out again for each opt-in property, on both the reading and the writing side. The two halves of the rule sit far apart, so one can drift from the other. State the rule once, with both directions together, and keep the parcel layout and the restored values exactly as they are.

The class implements Parcelable by hand and carries its three Boolean properties as ints. On the way out, writeToParcel repeats the expression that picks 1 or 0 for each property. On the way in, createFromParcel repeats the comparison of readInt() with 0 three times as the last constructor arguments. That makes six copies of one small convention, and the only explanation of it is a comment on the writing side. Someone working in createFromParcel has to look elsewhere to learn why any nonzero int counts as true.

I want the convention in one place, with its two directions next to each other. Two private extension functions on Parcel do that: readIntAsBoolean and writeBooleanAsInt. They belong in the companion object, because both the nested Creator class and the instance method writeToParcel can call private members of the companion. If I put one helper in Creator and the other in the class body, each side would lose its repetition, but the two halves of the rule would still be apart. The existing comment becomes documentation on the helpers, so the explanation moves along with the code it describes.

Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. The helpers avoid that question because they use only readInt and writeInt, which the class already calls. Their names also differ from the platform methods, so a member function of Parcel cannot silently take precedence over them. I leave the string reads and writes alone: each one is already a single plain call, and folding them into a loop would hide the order that the positional constructor arguments depend on.

Take a profile where aiaIsSubscribeStatements is true and the other two Boolean properties are false. The present lines write 0, 1, 0 and read back false, true, false. With the helpers, the same three ints are written in the same order and the same three values come back. An int of 2 in one of those slots reads as true today, and it still does, because readIntAsBoolean keeps the comparison with 0 and does not test for 1. The order of the calls matters as much as the encoding, so each helper call stays in the slot of the expression it replaces.

Nothing changes for callers: other screens and view models construct BookStayUserProfile directly, and neither the constructor nor CREATOR is touched. A test should write a profile to a Parcel, reset the data position to 0, and rebuild the profile through CREATOR. It should do this with each Boolean property true in turn and the other two false, since a swapped pair would go unnoticed if all three had the same value. A second check could place a nonzero int other than 1 in a Boolean slot and expect true.

@@ -50,9 +50,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean()
             )
         }
 
@@ -68,6 +68,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BookStayUserProfile> = Creator()
+
+        /**
+         * Reads a boolean stored by [writeBooleanAsInt]. Any nonzero int counts as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a boolean as 1 or 0, to be read back by [readIntAsBoolean].
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,10 +99,9 @@
         parcel.writeString(custLoyalty)
         parcel.writeString(phoneNumber)
         parcel.writeString(stateCode)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isWelveVexOptInSelected) 1 else 0)
-        parcel.writeInt(if (aiaIsSubscribeStatements) 1 else 0)
-        parcel.writeInt(if (isWelveVexPartnerOptInSelected) 1 else 0)
+        parcel.writeBooleanAsInt(isWelveVexOptInSelected)
+        parcel.writeBooleanAsInt(aiaIsSubscribeStatements)
+        parcel.writeBooleanAsInt(isWelveVexPartnerOptInSelected)
 
     }
 
